The bottom tab bar has no way to show that something on a tab is waiting for the user, such as unread messages or new orders. Each tab is just an icon and a name, and callers can only change which tab is selected. We want a small red badge on the corner of a tab's icon: a number when there is a count, a plain dot when there is just "something new", and nothing at all when there is nothing. Large counts should be capped so the badge stays small. Badge values set before the tabs are built should show once they are built. Selecting tabs and click handling must keep working as they do now.

Right now `initDatas` builds, for each name, a vertical `LinearLayout` holding an `ImageView` at index 0 and a `TextView` at index 1. `setSelectStyle` walks those tabs and casts child 0 to `ImageView` to load the normal or selected icon URL, and child 1 to `TextView` to set its colour. That is all the state a tab carries. There is no slot anywhere for an indicator, and a caller has no handle on the views, so a badge can't be bolted on from outside without reaching into the view tree by index.

The badge has to sit over the top-right corner of the icon. A vertical `LinearLayout` can't overlap two children, so the icon needs a small container that can. A `FrameLayout` wrapping the icon and the badge is the natural fit. The alternative the code suggests, adding the badge as a third child of the tab, would put it below the name. It would also move the name around whenever the badge appears or disappears.

This changes the tab's structure. Child 0 of the tab becomes the `FrameLayout` and the icon moves to child 0 of that frame. `setSelectStyle` is the only place that reaches into the tab by index, so it has to go one level deeper for the `ImageView`. The `TextView` stays at child 1 of the tab, so the colour code is untouched. I keep the frame `WRAP_CONTENT` and give the icon the same `mImageWidth` by `mImageHeight` size it has today, so the icon's size and centring don't change.

I want the badge to look like it is pinned to the corner, not squeezed inside a 25dp icon. So I place it at `Gravity.TOP | Gravity.RIGHT` in the frame and shift it up and to the right with a translation. A translated child is clipped by its parent and grandparent unless they allow drawing outside their bounds. So both the frame and the tab get `setClipChildren(false)`. The upward shift is a few dp. The tab fills the bar's height with its content centred, so there is probably room above the icon. That still has to be checked on a real screen with small bar heights.

For the state, the count must live in the view and not in the badge `TextView`. `HomeActivity` calls `setDataSource`, `setImageStyle`, `setTextStyle` and then `initDatas`, and a caller may well know an unread count before the tabs exist. So I keep an `int[]` of counts, allocated in `setDataSource` with one slot per name. I also keep an array of badge views, allocated in `initDatas`. Setting a count writes the array and then refreshes the matching badge if it exists. Building the tabs applies whatever counts are already stored. If the tabs aren't built yet, or the index is past the badge array (say the data source was replaced with more names but not rebuilt), the refresh quietly does nothing and the value waits for the next `initDatas`.

Calling `setDataSource` again starts a new, zeroed count array. That matches what the method means: it replaces the whole description of the tabs, and old badges for possibly different tabs shouldn't carry over. I say so in its comment. Calling `setBadgeCount` before any `setDataSource` has nothing to index into. The comment says the data source comes first, the same way `initDatas` already assumes it.

For the meaning of a count I use one integer, so there is a single public entry point. Zero hides the badge. A positive number shows that number, capped at "99+" above 99. Any negative number shows a plain dot with no text. A separate boolean flag for the dot was the other option, but then a caller could set a dot and a count at the same time and I'd have to pick which wins. The sign carries that without ambiguity. A getter returns the stored value, so a caller can increment from what is shown.

The badge itself is a `TextView`: white text, 10sp, centred, on a red `GradientDrawable` with rounded corners. In number mode it is 16dp high, at least 16dp wide, with a little horizontal padding, and `WRAP_CONTENT` wide. "5" becomes a circle and "99+" becomes a pill. In dot mode it is 8dp by 8dp with no padding, no minimum width and empty text. The corner radius is 8dp in both modes, and the drawing clamps it to half the height, so the dot comes out round. I switch the size through the badge's existing `FrameLayout.LayoutParams` and call `setLayoutParams` so it is measured again. Because the class extends `LinearLayout`, a bare `LayoutParams` means the linear kind. Every frame-related one must be written as `FrameLayout.LayoutParams`.

For the background I use `setBackgroundDrawable`. It is deprecated but available on every API level, whereas `setBackground` needs API 16, and I don't want to quietly raise what the app requires. The new types come from the platform: `Color`, `GradientDrawable` and `FrameLayout`. Each needs an import in the file's alphabetical order.

Take an example. After `initDatas` with four names, `setBadgeCount(2, 5)` today has no equivalent at all. After the change, the count array holds 5 at index 2, and the badge on the third tab becomes visible with the text "5" at 16dp high. `setBadgeCount(2, 150)` stores 150 and shows "99+". `getBadgeCount(2)` still returns 150, because only the display is capped. `setBadgeCount(0, -1)` shows an 8dp dot on the first tab. `setBadgeCount(0, 0)` sets that badge to `GONE`.

A second case is ordering. Calling `setDataSource`, then `setBadgeCount(1, 3)`, then `initDatas` stores 3 while the badge array is still null, so the refresh returns early. Then `initDatas` creates the badges and calls the refresh for each index, so the second tab shows "3" as soon as it appears.

Nothing about selection changes. `setSelectStyle` still records `mSelectedIndex`, loads the selected icon URL for the chosen tab and the normal URL for the rest, and colours the names the same way. The click listener built in `initDatas` still selects and then notifies. `HomeActivity`'s calls, including `setSelectStyle(1)` and `setSelectStyle(0)`, compile and behave as before. The badge is a child of the frame, not of the tab, so it is never clickable on its own. A tap on it falls through to the tab's click handling like a tap on the icon does.

A test should pin down these things. A positive count shows the number. Anything above 99 shows "99+" while the getter returns the real value. A negative count gives a visible, text-free badge of dot size. Zero hides it. A count set before `initDatas` is shown once the tabs are built. `setDataSource` clears earlier counts. It should also check that after selecting tabs, the icon `ImageView` is still found and loaded, since its position in the tree moves. That cast is one place a wrong index would fail at runtime rather than at compile time.

@@ -1,11 +1,14 @@
 package com.calvoria.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,9 +17,15 @@
 
 /**
  * Bottom tab bar: one tab per name, each an icon loaded from a URL above its name. The selected tab
- * shows its selected icon and colour; a tap selects the tab and tells the listener.
+ * shows its selected icon and colour; a tap selects the tab and tells the listener. Each icon can
+ * carry a badge in its top right corner: a count, capped at 99+, or a plain dot.
  */
 public class TabLayoutView extends LinearLayout {
+
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_DOT_SIZE_DP = 8;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
 
     private String[] mNames;
     private String[] mIconUrls;
@@ -27,6 +36,8 @@
     private int mTextSize;
     private int mTextColor;
     private int mSelectedTextColor;
+    private int[] mBadgeCounts;
+    private TextView[] mBadgeViews;
     private OnItemOnclickListener mOnItemOnclickListener;
 
     public TabLayoutView(Context context) {
@@ -40,9 +51,11 @@
 
     /**
      * Names, normal icon URLs and selected icon URLs, index by index, and the tab selected first.
+     * Clears any badge counts set before.
      */
     public void setDataSource(String[] names, String[] iconUrls, String[] selectedIconUrls, int selectedIndex) {
         mNames = names;
+        mBadgeCounts = new int[names.length];
         mIconUrls = iconUrls;
         mSelectedIconUrls = selectedIconUrls;
         mSelectedIndex = selectedIndex;
@@ -66,18 +79,30 @@
     }
 
     /**
-     * Builds the tabs from the data source and marks the selected one.
+     * Builds the tabs from the data source, marks the selected one and shows the badges set so far.
      */
     public void initDatas() {
         removeAllViews();
+        mBadgeViews = new TextView[mNames.length];
         for (int i = 0; i < mNames.length; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            tab.setClipChildren(false);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.setClipChildren(false);
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
             ImageView imageView = new ImageView(getContext());
-            tab.addView(imageView, new LayoutParams(mImageWidth, mImageHeight));
+            iconFrame.addView(imageView, new FrameLayout.LayoutParams(mImageWidth, mImageHeight));
+
+            TextView badge = createBadgeView();
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    dp2px(BADGE_SIZE_DP), Gravity.TOP | Gravity.RIGHT));
+            mBadgeViews[i] = badge;
+            updateBadge(i);
 
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
@@ -105,7 +130,8 @@
         mSelectedIndex = i;
         for (int j = 0; j < getChildCount(); j++) {
             LinearLayout tab = (LinearLayout) getChildAt(j);
-            ImageView imageView = (ImageView) tab.getChildAt(0);
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ImageView imageView = (ImageView) iconFrame.getChildAt(0);
             TextView textView = (TextView) tab.getChildAt(1);
             boolean selected = j == i;
             ImageLoader.getInstance().load(selected ? mSelectedIconUrls[j] : mIconUrls[j]).into(imageView);
@@ -117,6 +143,63 @@
         mOnItemOnclickListener = onItemOnclickListener;
     }
 
+    /**
+     * Sets the badge of tab position: 0 hides it, a positive count shows the count (more than 99
+     * shows 99+), a negative count shows a dot. Call after setDataSource; counts set before
+     * initDatas show once the tabs are built.
+     */
+    public void setBadgeCount(int position, int count) {
+        mBadgeCounts[position] = count;
+        updateBadge(position);
+    }
+
+    public int getBadgeCount(int position) {
+        return mBadgeCounts[position];
+    }
+
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp2px(BADGE_DOT_SIZE_DP));
+        badge.setBackgroundDrawable(background);
+        badge.setTranslationX(dp2px(6));
+        badge.setTranslationY(-dp2px(4));
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void updateBadge(int position) {
+        if (mBadgeViews == null || position >= mBadgeViews.length) {
+            return;
+        }
+        TextView badge = mBadgeViews[position];
+        int count = mBadgeCounts[position];
+        if (count == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count < 0) {
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dp2px(BADGE_DOT_SIZE_DP);
+            params.height = dp2px(BADGE_DOT_SIZE_DP);
+        } else {
+            badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+            badge.setMinWidth(dp2px(BADGE_SIZE_DP));
+            badge.setPadding(dp2px(4), 0, dp2px(4), 0);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = dp2px(BADGE_SIZE_DP);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
